The request handler in the auth package is harder to follow than its job requires. Setting the bearer header is buried inside the translation of auth failures, and in the 401 handling the normal result sits inside a try block, itself inside a condition, with the opposite answer at the very end. Please simplify both so that each method reads as its plain sequence of steps, with error translation kept apart from the HTTP work. This is a readability cleanup only: the header, return values, single retry, log text and exception types must stay exactly as they are.

Today intercept does two jobs in one try block. It obtains a token from credential.getToken() and stores it in the token field, then writes the Authorization header. The same block also starts the chain of catches that turns auth failures into something the HTTP layer accepts. The header line has nothing to do with those failures, yet it sits under their protection, so a reader has to consider whether setAuthorization can raise one of them. It is almost certainly a plain setter, and the only call there that needs translating is the token fetch.

handleResponse has a related problem. The interesting path is nested two levels deep: a condition on the 401 and on retried, then a try that contains the log call, the clearing of the token and also return true. The false answer for every other response comes last, far from the test that decides it. The method really says "not mine, return false; otherwise clear the token and ask for another attempt", and I want the code to say it in that order.

For intercept I move the fetch and its translation into a private method, fetchToken, which returns the string or throws. intercept is then two statements: remember the token, set the header. I keep the existing comment about catch order next to the catches, because the order still matters: GooglePlayServicesAvailabilityException is a UserRecoverableAuthException and has to be caught first to get its own wrapper. Since the catches stay where they are and only move under a new method signature, there is little room for a slip.

For handleResponse I turn the condition into an early return. The negation of "status is 401 and not retried" is "status is not 401 or already retried", so the guard covers exactly the responses that fall through to false today. After it, the try only needs to hold GoogleAuthUtil.clearToken, the one call there whose GoogleAuthException is wrapped. The log call moves just ahead of the try; it takes a fixed message and probably cannot raise an auth exception, so nothing is lost.

A tempting alternative is a single translator shared by both methods, since both wrap auth exceptions. I decide against it. handleResponse wraps any GoogleAuthException in GoogleAuthIOException, while the fetch path singles out the Play services failure and gives network failures a plain IOException. If clearToken ever throws one of the more specific types, a shared translator would change what the caller receives, and this cleanup must not do that. A second helper just for clearing the token also seems unnecessary once the guard has flattened the method.

The order of side effects needs care. If the fetch throws, the assignment to token never happens, now or afterwards, so the field keeps its earlier value and no header is set. In handleResponse, retried becomes true before the token is cleared, and I keep it there: if clearing fails, GoogleAuthIOException leaves the method with retried already set, as it does today. The description at the top of the file says intercept maps the failures, which stops being true, so it has to mention fetchToken instead. GoogleAccountCredential builds the handler with new RequestHandler(this), and that call is unaffected.

Take a credential that returns "abc". Under the present lines token becomes "abc" and the header is "Bearer abc"; under the new lines fetchToken returns "abc" and intercept produces the same two results. For responses, a first 401 with retried false clears "abc" and returns true in both versions. A second 401 on the same handler finds retried true and returns false in both, and a 500 returns false without touching retried or the token.

A test should pin down those outcomes: the header value, true and then false for two consecutive 401 responses, and false for a 500 followed by true for a first 401, which proves that the 500 does not use up the retry. It should also check that a Play services failure during the fetch still arrives as GooglePlayServicesAvailabilityIOException, that a network failure arrives as an IOException with the original as its cause, and that a GoogleAuthException from clearing the token is still wrapped in GoogleAuthIOException. Clearing goes through a static call, so that last case probably needs some support from the test setup.

@@ -1,8 +1,8 @@
 /*
  * Adds a bearer token to each request and recovers once from an authentication rejection.
- * intercept fetches a token from the shared credential, remembers it, and maps each auth failure
- * to an IOException subtype that the HTTP layer can carry. handleResponse uses the remembered
- * token to clear it when the server answers 401.
+ * intercept puts the token from fetchToken on the request and remembers it. fetchToken asks the
+ * shared credential and maps each auth failure to an IOException that the HTTP layer can carry.
+ * handleResponse uses the remembered token to clear it when the server answers 401.
  */
 package com.google.android.apps.fitness.auth;
 
@@ -34,11 +34,19 @@
 
     @Override
     public final void intercept(HttpRequest request) throws IOException {
+        token = fetchToken();
+        request.headers.setAuthorization("Bearer " + token);
+    }
+
+    /**
+     * Gets a token from the shared credential and translates each auth failure to an IOException
+     * that the HTTP layer can carry.
+     */
+    private String fetchToken() throws IOException {
         // GooglePlayServicesAvailabilityException is a UserRecoverableAuthException, so it is
         // caught first to get its own wrapper. Network auth failures become plain IOExceptions.
         try {
-            token = credential.getToken();
-            request.headers.setAuthorization("Bearer " + token);
+            return credential.getToken();
         } catch (GooglePlayServicesAvailabilityException e) {
             throw new GooglePlayServicesAvailabilityIOException(e);
         } catch (NetworkAuthException e) {
@@ -53,18 +61,18 @@
     @Override
     public final boolean handleResponse(
             HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
-        if (response.statusCode == 401 && !retried) {
-            // Invalid token.  Clear it and retry.
-            retried = true;
-            try {
-                LogUtils.e("Invalid token.  Attempting to clear it.");
-                GoogleAuthUtil.clearToken(credential.context, token);
-                // Returning true reports the 401 as handled so that the request can be sent again.
-                return true;
-            } catch (GoogleAuthException e) {
-                throw new GoogleAuthIOException(e);
-            }
+        if (response.statusCode != 401 || retried) {
+            return false;
         }
-        return false;
+        // Invalid token.  Clear it and retry.
+        retried = true;
+        LogUtils.e("Invalid token.  Attempting to clear it.");
+        try {
+            GoogleAuthUtil.clearToken(credential.context, token);
+        } catch (GoogleAuthException e) {
+            throw new GoogleAuthIOException(e);
+        }
+        // Returning true reports the 401 as handled so that the request can be sent again.
+        return true;
     }
 }
